The follower list does more work than it needs to while the user scrolls and pages. Every row bind resolves the image loader, builds crop options and creates click listeners again. Each later page makes the whole list redraw, including rows already on screen. Toggling the live reminder rebinds the full row, avatar included, just to change one indicator.

Binding should be cheaper, a later page should leave existing rows alone wherever that is safe, and a toggle on a visible row should touch only its indicator. Clicks, toasts, the empty view and paging must work as they do today.

The cost sits in three places: `convert`, which runs for each row bind, `result`, which runs for each page, and `pushStatus`, which runs after each reminder toggle. They feed each other, because a refresh that is too broad in `result` or `pushStatus` ends in extra `convert` calls. I want to make a single bind cheaper and also cause fewer binds.

In `convert`, the avatar line calls `Glide.with(requireContext())` and builds `RequestOptions().centerCrop()` for each row. Neither depends on the item. `Glide.with` is more than a getter, since it has to find the request manager that belongs to the context. I can resolve both once at the top of `initData`, just before the adapter is created, and let `convert` supply only `item.face` and the image view. The request manager still comes from the same context, so loads stay tied to the same lifecycle.

I do not want to push the crop into the manager's default options. That manager is probably shared with other screens in the same activity, so changing its defaults could alter images elsewhere. A local `avatarOptions` passed to `apply` keeps the effect inside this list, and sharing it is safe because nothing modifies it after it is built.

The two click listeners are also created on each bind, because each lambda captures `item`. One listener of each kind is enough if it can find the item of the clicked view. I store the item on the view with the keyed form of `setTag`, using the view's own id as the key, and the listener reads it back. The plain `tag` property would be shorter, but adapter helpers often keep their holder there, and `item_attention_lin` may well be the root of the row. A keyed tag cannot collide with that.

Recycling is the case to watch with shared listeners. When a view moves from one anchor to another, `convert` writes the new item into the tag during the same bind that updates the rest of the row, so a click acts on the row being shown. The push listener still reads `is_push` from the item at click time, so an item whose flag is now 1 sends 1 even if it was bound with 0. The dialog still passes `member_id`, and only from its own listener.

In `result`, any non-null page ends in `notifyDataSetChanged`. That tells the RecyclerView that everything may have changed, so visible rows are bound again and their avatars requested again, although `mData.addAll` only appends at the end. The precise message is `notifyItemRangeInserted` with the old size and the page size. Appending does not shift any existing row, so a position an older row was bound with stays correct.

The load-more footer makes this less simple. The adapter's `itemCount` may include the footer, and whether it does may depend on the load state, which `result` sets to `EMPTY` before appending. If the footer disappeared while I announced only an insertion, the RecyclerView could find its positions inconsistent and throw during layout. I therefore read `itemCount` before the load state changes and compare it after the append. The precise call is used only if the count grew by exactly the page size; otherwise the full refresh stays.

Take 20 rows plus one footer, so `itemCount` is 21, and a page of 20 more. Today all visible rows are rebound. With the new check, a footer that stays gives 41, the difference is 20, and the call is `notifyItemRangeInserted(20, 20)`. If the footer goes away with `EMPTY`, the count is 40, the difference is 19, and the list falls back to `notifyDataSetChanged`. The first page always takes the full refresh, because `start` is 0 and there are no rows worth preserving.

An empty page after earlier rows, with an unchanged count, becomes an insertion of zero rows, which does nothing. A null list still skips the block, and the `mData.isEmpty()` check after it still runs. One thing has to be checked in the base adapter: the footer is no longer rebound on the precise path, so its appearance must follow `setLoadStatue` directly. That is probably so, since the footer view is handed to the adapter once, but it deserves a look on a device.

In `pushStatus`, `notifyItemChanged` rebinds the entire row to change one selected state, and the default item animator can cross-fade the row as well. If the row is on screen, `findViewHolderForAdapterPosition` gives its holder, and I can set `isSelected` on `tvPushStatus` directly. For an item at index 3 whose `is_push` has just become 1, the indicator is selected and `convert` is not called. If no holder is found, for example for index 30 far below the screen, I keep `notifyItemChanged(30)`, because the RecyclerView may hold a cached row that was bound with the old value. A change payload would be the usual alternative, but it needs a payload-aware bind in the base adapter, which is a wider change than this list calls for. I use safe calls on `mView` so that a missing view also falls back to the notification.

Two comments need to follow. The header says that both status callbacks refresh the adapter, which stops being true for a visible toggle. The note in `onItemClick` says that every change to `mData` is followed by a notify; what that lookup needs is narrower, namely that added and removed rows are announced. The constructor, which `AttentionActivity` calls without arguments, and the injection method are unaffected.

Tests should pin down that a second page binds no existing row when the count grows by the page size, and that a count mismatch or a first page triggers a full refresh. They should also recycle a row view and check that both clicks use the new item, then toggle one visible and one off-screen row and verify that each shows the new `is_push` value.

@@ -3,7 +3,8 @@
  * adapter, turns on load-more and asks the presenter for the first page. The load-more listener
  * set in initEvent asks for later pages. result appends each page and turns loading back on only
  * when more pages follow. The push toggle and the dialog on each row call the presenter, and its
- * callbacks pushStatus and attentionStatus change mData in place and then refresh the adapter.
+ * callbacks pushStatus and attentionStatus change mData in place. attentionStatus then refreshes the
+ * adapter, while pushStatus redraws only the push toggle when its row is on screen.
  */
 package org.pelribex.livePlay.module.attention.follower
 
@@ -62,12 +63,34 @@
     }
 
     override fun initData() {
+        // The request manager and the crop options are the same for every row, so they are resolved
+        // once here instead of on each bind.
+        val avatarRequests = Glide.with(requireContext())
+        val avatarOptions = RequestOptions().centerCrop()
+
+        // One listener of each kind serves all rows. convert tags the view with its item and the
+        // listener reads that tag, so a recycled view always acts on the row it shows now.
+        val pushClick = View.OnClickListener { view ->
+            val item = view.getTag(LivePlayR.id.tvPushStatus) as HomeAnchorBean
+            // Sends the item's current is_push; the local flag is flipped only later, in
+            // pushStatus, when the presenter reports back with the id.
+            getPresenter().pushOption(item.id, item.is_push)
+        }
+        val attentionClick = View.OnClickListener { view ->
+            val item = view.getTag(R.id.item_attention_lin) as HomeAnchorBean
+            // The presenter's attention call is made only from the dialog's listener, and
+            // it passes member_id rather than id.
+            DialogNormal(activity!!).setOnClickListener {
+                getPresenter().attention(item.member_id)
+            }.show()
+        }
+
         adapter = object : QuickAdapter<HomeAnchorBean>(
             activity,
             LivePlayR.layout.item_attention, mData
         ) {
             override fun convert(helper: BaseAdapterHelper, item: HomeAnchorBean) {
-                Glide.with(requireContext()).load(item.face).apply(RequestOptions().centerCrop())
+                avatarRequests.load(item.face).apply(avatarOptions)
                     .into(helper.getImageView(R.id.ivAvatar))
                 helper.getTextView(R.id.tvName).text = item.username
 
@@ -82,19 +105,14 @@
                 helper.getView(LivePlayR.id.linearAnchorLiving).visibility =
                     if (item.is_live == 1) View.VISIBLE else View.GONE
                 //开播标识
-                helper.getView(LivePlayR.id.tvPushStatus).isSelected = item.is_push == 1
-                // Sends the item's current is_push; the local flag is flipped only later, in
-                // pushStatus, when the presenter reports back with the id.
-                helper.getView(LivePlayR.id.tvPushStatus).setOnClickListener {
-                    getPresenter().pushOption(item.id, item.is_push)
-                }
-                helper.getView(R.id.item_attention_lin).setOnClickListener {
-                    // The presenter's attention call is made only from the dialog's listener, and
-                    // it passes member_id rather than id.
-                    DialogNormal(activity!!).setOnClickListener {
-                        getPresenter().attention(item.member_id)
-                    }.show()
-                }
+                val pushToggle = helper.getView(LivePlayR.id.tvPushStatus)
+                pushToggle.isSelected = item.is_push == 1
+                pushToggle.setTag(LivePlayR.id.tvPushStatus, item)
+                pushToggle.setOnClickListener(pushClick)
+
+                val attentionRow = helper.getView(R.id.item_attention_lin)
+                attentionRow.setTag(R.id.item_attention_lin, item)
+                attentionRow.setOnClickListener(attentionClick)
 
             }
         }
@@ -114,7 +132,7 @@
         adapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
                 // Looks the row up by adapter position in mData, so mData order must match what is
-                // on screen; every change to mData here is followed by a notify.
+                // on screen; every row added to or removed from mData is followed by a notify.
                 ARouter.getInstance().build("/user/attentionLive")
                     .withInt("id", mData[position].member_id)
                     .withString("title",mData[position].username)
@@ -135,14 +153,24 @@
 
     override fun result(list: MutableList<HomeAnchorBean>?, nextEnable: Boolean) {
         try{
+            // Read before the load state changes, because the count may include the footer.
+            val countBefore = adapter.itemCount
             // Loading is set to EMPTY first and moved to READY only when nextEnable is true, so a
             // final page leaves load-more switched off.
             adapter.setLoadStatue(ELoadState.EMPTY)
             // A null list adds nothing, but the empty check below still runs, so a first page with
             // no data shows the empty view.
             list?.apply{
+                val start = mData.size
                 mData.addAll(this)
-                adapter.notifyDataSetChanged()
+                // A later page is announced as an insertion, so the rows on screen are not bound
+                // again. If the count did not grow by exactly this page, the footer came or went
+                // too, and only a full refresh is safe.
+                if (start > 0 && adapter.itemCount - countBefore == size) {
+                    adapter.notifyItemRangeInserted(start, size)
+                } else {
+                    adapter.notifyDataSetChanged()
+                }
             }
             if (mData.isEmpty()) {
                 mView!!.transLayout.showEmpty()
@@ -160,8 +188,16 @@
             it.is_push = if (it.is_push == 0) 1 else 0
             showToast(if (it.is_push == 0) "开播提醒已关闭" else "开播提醒已开启")
             try{
-                // Only the changed row is redrawn, at its current index in mData.
-                adapter.notifyItemChanged(mData.indexOf(it))
+                // A row on screen only needs its toggle updated, which spares the avatar load of a
+                // full bind. Any other row is marked as changed, since it may be cached.
+                val position = mData.indexOf(it)
+                val pushToggle = mView?.recyclerView?.findViewHolderForAdapterPosition(position)
+                    ?.itemView?.findViewById<View>(LivePlayR.id.tvPushStatus)
+                if (pushToggle != null) {
+                    pushToggle.isSelected = it.is_push == 1
+                } else {
+                    adapter.notifyItemChanged(position)
+                }
             }catch (e:Exception){}
         }
 
